The recommended list on the find/search screen shows each title and user name as plain text, so a user who has just searched cannot see why a row matched. The list should be able to take the search text and colour its words wherever they appear in the title or the user name, ignoring case and treating whitespace as a separator between words. Changing the search text should refresh the rows already on screen, and a screen should be able to choose the colour. A list given no search text, or blank text, must look exactly as it does today.

The row binding puts the bean's `sub_title` straight into the title view and its `user_name` straight into the name view. Both are plain strings, and the adapter holds nothing but a context and the list of beans, so it has no idea what the user searched for. That is the whole gap: the rows cannot explain their own presence in a result.

It matters because of where the adapter is used. `FindSearchActivity` creates it with the one-argument constructor, clears it, and hands it `response.tuijian`. These rows are therefore search results, and a reader scanning them has to compare each title with the query by eye. Marking the matching words is the usual remedy.

The first question is where the marking belongs. The activity could rewrite the beans before passing them in, but the adapter takes bean fields as text, and wrapping part of a title in markup would put presentation into the model. The adapter is the only place that has both the bean and the `TextView`, so it should hold the search words and style the text as it binds.

I keep the constructor as it is and add two setters, `setKeyword` and `setHighlightColor`. The search text changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. The existing caller compiles untouched. It also sees no difference until it passes its search text, which is a small follow-up in the activity.

The keyword is state separate from the rows. The natural order for a caller is probably to clear, set the new words and then deliver the result, and I do not want that order to be mandatory. So neither `clearData` nor `setData` resets the words, and the comment on `setKeyword` says so. A caller that wants plain rows again passes null or blank text.

`setKeyword` splits its input on runs of whitespace. I include the full-width space U+3000 explicitly, because this interface is Chinese and many input methods produce that character, while the standard `\s` class in Java does not cover it by default. Empty pieces are dropped while splitting. That is more than tidiness: the matching loop steps forward by the word's length after a hit, so a zero-length word would match everywhere and never advance.

If the resulting words equal the current ones, `setKeyword` returns without notifying. A search box that reports the same text twice, or the same text with a trailing space, then causes no needless rebind. When the words do change, it calls `notifyDataSetChanged`, so rows already on screen pick up the new marks even if no new result arrives.

For the comparison I use `regionMatches` with its ignore-case flag on the original text, instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the text being styled. Comparing in place means every offset is valid for the string that goes into the span.

Take a title of `Summer dress, DRESS code` and the search text `dress`. At present the title view receives that string and shows it in one colour. With the new binding, the loop finds a match at 7 and colours 7 to 12, continues from 12, finds the second match at 14 and colours 14 to 19. The characters are identical; only two stretches of them change colour. With no keyword set, `highlight` returns the very string it was given, so the view gets what it gets today.

A second example covers several words: the search text ` red  silk ` becomes the two words `red` and `silk`, and the user name `RedSilk88` gets marks on 0 to 3 and 3 to 7. If one word is part of another, such as `dre` and `dress`, the spans overlap, but they carry the same colour, so the result looks like a single mark. For repeated characters, `aa` in `aaa` marks the first two and leaves the last one plain, which is the ordinary non-overlapping reading.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match coloured. The `SpannableString` itself is created on the first hit only, so rows without a match still bind the plain string.

Recycled rows need no extra cleanup. Title and name are both set on every bind, and `setText` replaces the entire content, so spans from a previous bean cannot linger. Null text is also safe: `highlight` hands back a null or empty value as it came, and the view receives the same value as before.

For the colour I do not want to guess at a resource name in the app's theme, so a constant supplies a default and `setHighlightColor` lets a screen override it with a resolved colour integer, not a resource id. It notifies only when the value differs and there are words to mark, since otherwise nothing on screen depends on it. The divider line between the two text assignments stays as it is, and the header comment gains a sentence about the marking.

A test should pin down that an adapter with no keyword binds the title unchanged and without spans, that the two examples above give exactly those ranges, and that the displayed characters always equal the bean's text. It should also check that blank text turns marking off, that a full-width space separates words, and that calling `setKeyword` twice with equivalent text notifies observers once. Binding a recycled row from a matching bean to a non-matching one, and expecting no spans, is the last case worth having.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter for TuijianBean rows. setData keeps a cloned copy and getCount reports its
  * size. getView recycles rows through a TuijianHolder kept in the view tag, fills cover, avatar,
- * title, name and featured badge, and hides the like text and divider. The cover view remembers
+ * title, name and featured badge, and hides the like text and divider. Words given to setKeyword
+ * are coloured wherever they appear in the title and name. The cover view remembers
  * the URL it last loaded, so rebinding the same bean skips a reload. Tapping a row opens
  * FRecommendedDetailsActivity with the bean's dynam_id.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 public class SuperTuijianAdapter extends BaseAdapter {
 
+    /**
+     * Colour of marked search words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     public SuperTuijianAdapter(Context context) {
         super();
         this.context = context;
@@ -42,6 +51,12 @@
     private Context context;
 
     private ArrayList<FindSearch.TuijianBean> tuijianList;
+
+    // Search words to mark in the title and user name, never null and never holding an empty
+    // word. While it is empty the rows show plain text.
+    private ArrayList<String> keywords = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Clears only the adapter's own copy and always notifies, so the list redraws empty.
@@ -60,6 +75,49 @@
             this.tuijianList = (ArrayList<FindSearch.TuijianBean>) tuijianList.clone();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and user name of every row.
+     * Words are separated by whitespace, including the full-width space. Null or blank text
+     * turns the marking off. The words are independent of the rows: clearData and setData
+     * leave them as they are.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        // The same words again would redraw the same rows.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked words, as a resolved colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without search words no row uses the colour.
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -112,11 +170,11 @@
             holder.featuredIcon.setVisibility(View.GONE);
         }
         //标题
-        holder.title.setText(tuijianBean.sub_title);
+        holder.title.setText(highlight(tuijianBean.sub_title));
         // The divider is hidden for every row regardless of position.
         holder.lineView.setVisibility(View.GONE);
         //用户名
-        holder.name.setText(tuijianBean.user_name);
+        holder.name.setText(highlight(tuijianBean.user_name));
         // The like count text is hidden on every row, while the like icon above is reset to the
         // same drawable each bind.
         holder.likeText.setVisibility(View.GONE);
@@ -134,6 +192,39 @@
     }
 
     /**
+     * Returns the text with every search word coloured, ignoring case. Text without a match, and
+     * any text while no search words are set, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span, a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused through the row's tag.
      */
     public class TuijianHolder {
